When the selection changes, the tab row always jumps to its far left or far right end, depending only on whether the selected index lies in the first or second half of the list. With many tabs, the selected tab can end up at the very edge of the screen, and the tabs on either side of it are not in view. Callers want an opt-in way to keep the selected tab centred in the visible row instead. Today's end-jumping behaviour must stay the default, so existing screens do not change.

At the end of every restyle, updateItemState decides where to scroll. It compares currentIndex with childCount / 2. Index values at or above half call fullScroll(View.FOCUS_RIGHT), and the rest call fullScroll(View.FOCUS_LEFT). The comment above that block already says it scrolls to an end and not to the item. So the item's own position never matters. Only which half of the list it sits in decides the result.

Take six tabs of 100 px each in a 300 px wide view, so the row is 600 px wide and can scroll up to 300 px. Selecting index 3 today scrolls fully right, to 300, which shows items 3, 4 and 5. The selected tab is then at the left edge, and its left neighbour is hidden. Selecting index 2 scrolls fully left, to 0, which shows items 0, 1 and 2, with the selected tab at the right edge. On a long row this feels like jumping around, and it hides the tabs next to the selected one.

I want the selected item's centre to line up with the centre of the view. The target scroll position is item.getLeft() + item.getWidth() / 2 - getWidth() / 2. With the numbers above, index 3 gives 300 + 50 - 150 = 200, which shows items 2, 3 and 4 with 3 in the middle. Index 2 gives 100, which shows items 1, 2 and 3. Index 1 gives 0, which matches today's result. For the last items, the target goes past the maximum scroll. I rely on smoothScrollTo to keep the position within the row, which the framework's horizontal scroll view does by limiting to its scroll range. For the first items, the target is negative and is likewise held at 0.

This behaviour must be opt-in. The example activity and the tests build the label and check only indices and listener calls. Some screens may well count on the current end-jumping. So I add a boolean field scrollToCenter, false by default, and a public setter setScrollToCenter. When the flag is false, updateItemState takes exactly the two fullScroll branches it takes now. I only fold the old if/else into an else-if chain behind the new check.

A smarter default would be another option, for example keeping the end-jumping but scrolling just far enough to reveal the item. I reject it because it changes every existing screen and goes against what callers get today. Replacing the fullScroll logic outright is rejected for the same reason.

Timing is the subtle part. setTabs removes and adds the items and then calls updateItemState right away. At that moment, the new children have not been laid out, so getLeft and getWidth are probably stale or zero. Each addView requests a layout, which queues a traversal before anything I post afterwards. So doing the calculation inside a post(Runnable) probably runs it after that layout pass, with real positions. The same path also serves onRestoreInstanceState and setCurrentIndex, which may run before the first layout as well.

Inside the runnable, I read currentIndex at run time rather than capturing it. If two restyles happen quickly, the last selection wins. The currentIndex field is not range-checked, as its comment says. So the runnable returns early when the index is negative or not below linearLayout.getChildCount(), and leaves the scroll position as it is. Today's code does not guard this case: an out-of-range index simply falls into one of the fullScroll branches. That stays unchanged when the option is off.

In the MATCH_PARENT mode, setFillViewport(true) and weighted items make the row exactly as wide as the view, so there is nothing to scroll. The target is held at 0 and the option is harmless there. With a single tab, the option centres nothing and stays at 0, whereas today's code scrolls right, which also amounts to no movement. I use smoothScrollTo rather than scrollTo because a tab tap reads better with a short animation. This does mean restoring state animates briefly. I accept that.

setShowIndicator only takes effect at the next restyle. For the new setter, I call updateItemState immediately, as setIndicatorColor does, so turning the option on recentres the current tab at once. The header comment says updateItemState scrolls the row to one end. That is no longer always true, so I mend it to mention the centring option. I also keep the inline comment about end-scrolling, but qualify it as the default. The new field and the new method each get a short comment in the file's style.

A test should check several things. By default, selecting index 3 of six tabs still scrolls fully right. With setScrollToCenter(true) and fixed item widths laid out under Robolectric, after the looper runs, index 3 leaves the scroll position at the value computed from the item's left and width, and index 0 leaves it at 0. setCurrentIndex with an out-of-range value must not throw and must leave the scroll position alone. Clicks must still report the same indices to the listener whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of text tabs with one selected index. setTabs rebuilds the row by
  * inflating one item per string, each tagged with its index and routed to this view's onClick.
- * updateItemState restyles every item from currentIndex and scrolls the row to one end.
+ * updateItemState restyles every item from currentIndex and scrolls the row to one end, or, when
+ * scrollToCenter is on, centres the selected item.
  * currentIndex is shared by click handling, the public setters and the saved instance state, and
  * each path ends with updateItemState.
  */
@@ -45,6 +46,11 @@
 	 * setTabs, a click or setCurrentIndex.
 	 */
 	private boolean showIndicator = false;
+	/**
+	 * When true, updateItemState centres the selected item in the visible row instead of jumping
+	 * to one end; off by default.
+	 */
+	private boolean scrollToCenter = false;
 	private TabItemClickListener itemClickListener;
 
 	public HorizontalTabLabel(Context context) {
@@ -143,14 +149,36 @@
 				paint.setFakeBoldText(false);
 			}
 		}
-		// Scrolls to an end, not to the item: with 6 tabs, index 3 or more goes fully right, 0 to
-		// 2 fully left; with one tab, index 0 goes right.
-		if (currentIndex >= childCount / 2) {
+		// By default scrolls to an end, not to the item: with 6 tabs, index 3 or more goes fully
+		// right, 0 to 2 fully left; with one tab, index 0 goes right.
+		if (scrollToCenter) {
+			scrollSelectedToCenter();
+		}
+		else if (currentIndex >= childCount / 2) {
 			fullScroll(View.FOCUS_RIGHT);
 		}
 		else{
 			fullScroll(View.FOCUS_LEFT);
 		}
+	}
+
+	/**
+	 * Scrolls so the selected item's centre lines up with the centre of this view; smoothScrollTo
+	 * keeps the position within the row. Posted so that it runs after the layout requested by
+	 * setTabs; an index matching no item leaves the scroll position unchanged.
+	 */
+	private void scrollSelectedToCenter() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentIndex < 0 || currentIndex >= linearLayout.getChildCount()) {
+					return;
+				}
+				View item = linearLayout.getChildAt(currentIndex);
+				int target = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+				smoothScrollTo(target, 0);
+			}
+		});
 	}
 
 	@Override
@@ -232,6 +260,15 @@
 		showIndicator = show;
 	}
 
+	/**
+	 * When true, the selected tab is scrolled to the middle of the visible row instead of to one
+	 * end. Restyles at once, so the current tab is centred right away.
+	 */
+	public void setScrollToCenter(boolean center) {
+		scrollToCenter = center;
+		updateItemState();
+	}
+
 	public int getCurrentPosition() {
 		return currentIndex;
 	}
